Readers can take entries off their pre-lend bookshelf only one bookrecno at a time, so clearing ten titles means ten requests, and a failure halfway leaves the shelf partly tidied. Let a reader remove several entries that share a libcode in one request: a DELETE on /prelend/bookshelf with libcode and one or more bookrecno values in the query string, repeated or comma-separated. It must touch only the session reader's own rows. A request whose bookrecno values are all blank should remove nothing and return false as its data. The existing single-entry delete must keep working as it does.

The present delete builds a condition from three equality tests: the session reader's rdid, one bookrecno and one libcode. It hands that to the service's remove and returns the result as data. Because bookrecno is compared with a single value, one call can only ever name one title. Nothing is wrong with that handler; the gap is that a reader who ticks several titles has no matching operation, so the client has to loop.

Looping has a real cost beyond the extra traffic. Each request is its own delete, so if the fourth of ten fails, three rows are gone and the rest remain, and the client has to work out which. A single condition covering all the chosen bookrecno values becomes one delete statement, which the database either carries out or does not. That is why I prefer an IN condition to calling remove in a loop inside a new handler: the loop would save round trips but would keep the partial outcome, and it would force me to invent a way of merging several results into one.

I restrict a request to one libcode. The existing condition pairs a bookrecno with a libcode, so a list of bookrecno values alone would not identify the same rows. Accepting arbitrary pairs would need a request body or some encoded pair format, which is much more interface than this need justifies. With one libcode and many bookrecno values, the new condition is the present one with the middle test widened, and it stays easy to compare with its neighbour. A client with a mixed selection sends one request per libcode.

The values go in the query string of a DELETE on the bare bookshelf path. Servlet containers generally do not parse form parameters from a DELETE body, so the comment should say where they are read from. Spring binds both repeated parameters and a single comma-separated value to a list, so either style works without parsing of my own. Leaving the two-segment path alone means existing clients see no difference. Both parameters are required, so leaving out bookrecno is rejected during binding rather than being read as a wish to empty the shelf.

Take a reader who wants 123 and 456 removed under libcode A. Today the client sends one delete for 123 with A and another for 456 with A, and each runs its own three-way equality condition. With the new handler, libcode=A&bookrecno=123,456 gives the list "123" and "456", and one remove runs for that reader's rdid, libcode "A" and bookrecno in those two values. A value that is not on the shelf simply matches no row and does not stop the others.

Blank values are the edge that needs care. A bare bookrecno= binds to an empty list, and an IN over nothing is something I do not want to build, since it tends to produce invalid SQL. A trailing comma, as in bookrecno=123, with nothing after it, binds to "123" and an empty string. I drop blank values first and then check whether anything is left. The trailing comma therefore behaves like 123 alone, while the bare parameter returns false with the usual SUCCESS code and never reaches the service.

That early answer affects the class comment, which says the service result is what gets wrapped. I extend it to mention removal of several entries and the one case where the data does not come from the service. SUCCESS is still always carried, so the advice to read the data field holds. I do not cap the number of values: URL length already limits it in practice, though some databases also limit the size of an IN list.

A test should pin down that the condition always includes the session reader's rdid, so another reader's row with the same bookrecno and libcode survives. It should also cover repeated and comma-separated values giving the same removal, the trailing comma, the all-blank request returning false without any call to remove, and a row with a listed bookrecno but a different libcode staying put. One check on the single-entry delete confirms that it still answers as before.

@@ -4,7 +4,9 @@
  * through RequestContextHolder and reads the Reader stored in the session under "reader". That
  * reader's rdid scopes every query and write, so no handler accepts a reader id from the client.
  * The service result is wrapped in a JsonResult that always carries ResultCode.SUCCESS, so callers
- * must read the data field to learn the outcome.
+ * must read the data field to learn the outcome. Entries can be removed one at a time or, when they
+ * share a libcode, several in one request; a request of the second kind that names no entry is
+ * answered with false here and never reaches the service.
  */
 package com.bravetor.opac.controller;
 
@@ -16,6 +18,8 @@
 import com.bravetor.opac.service.PrelendbookshelfService;
 
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +27,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -69,4 +74,31 @@
                 .eq(Prelendbookshelf::getLibcode, libcode);
         return new JsonResult<>(ResultCode.SUCCESS, prelendbookshelfService.remove(queryWrapper));
     }
+
+    /**
+     * Removes several entries that share one libcode. Both parameters are required and are read
+     * from the query string; bookrecno may be repeated or given as a comma-separated list. For
+     * example, {@code DELETE /prelend/bookshelf?libcode=A&bookrecno=123,456} removes the session
+     * reader's rows with libcode "A" whose bookrecno is "123" or "456".
+     */
+    @RequestMapping(method = RequestMethod.DELETE)
+    public JsonResult<?> deleteByBookrecnos(@RequestParam("libcode") String libcode, @RequestParam("bookrecno") List<String> bookrecnos) {
+        // A trailing comma leaves a blank value behind, and a blank value names no entry.
+        List<String> wanted = bookrecnos.stream()
+                .filter(bookrecno -> !bookrecno.trim().isEmpty())
+                .collect(Collectors.toList());
+        if (wanted.isEmpty()) {
+            // An IN condition needs at least one value, so there is nothing to ask the service.
+            return new JsonResult<>(ResultCode.SUCCESS, false);
+        }
+        HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
+        Reader reader = (Reader) request.getSession().getAttribute("reader");
+        // Same scope as the single delete, with bookrecno widened to a set, so that all chosen
+        // rows go in one statement.
+        LambdaQueryWrapper<Prelendbookshelf> wantedWrapper = new LambdaQueryWrapper<Prelendbookshelf>()
+                .eq(Prelendbookshelf::getRdid, reader.getRdid())
+                .in(Prelendbookshelf::getBookrecno, wanted)
+                .eq(Prelendbookshelf::getLibcode, libcode);
+        return new JsonResult<>(ResultCode.SUCCESS, prelendbookshelfService.remove(wantedWrapper));
+    }
 }
